The table keeps a next blind level, but nothing tells whether it is still valid. If the levels arrive without a next one, or a new level starts on its own, the old next level stays in place and looks current. Callers need a way to ask whether a next level is actually known, so the table does not show a stale upcoming level.

TournamentInfo holds two BlindLevel objects, level and nextLevel, both created once and then overwritten in place. setLevels always writes levels[0] into level, but writes into nextLevel only when levels.length > 1. setLevel(current) takes only the level that starts now and never touches nextLevel. In both cases nextLevel keeps whatever it held before, and getNextLevel hands it out as if it were fresh. Since BlindLevel is reused rather than replaced, a caller cannot tell a stale next level from a real one.

Here is a concrete sequence. setLevels receives two levels, A and B, so level holds A and nextLevel holds B. Then setLevel receives B as the level that starts now. level becomes B, and nextLevel still reports B, which is the level already being played. A later setLevels with the single element C leaves nextLevel at B again. With the new lines, the class tracks whether the next level is known. It is true after the two-level setLevels, false after setLevel(B), and false after the one-element setLevels(C). A new accessor, hasNextLevel, reports this.

The code suggests two other ways to solve it. One is to make getNextLevel return null when nothing is known. That would change what existing callers of getNextLevel get, and they probably use the object directly without a null check. The other is to clear nextLevel's contents. That needs a clearing method on BlindLevel, which I cannot rely on here. A boolean beside the objects leaves getNextLevel and setLevels' handling of level untouched, and lets callers opt in to the check. setLevels sets the flag from levels.length > 1 and reuses it as the condition for writing levels[1], so the flag and the write cannot disagree. setLevel clears the flag, because once a new level starts, the earlier next level has either become the current one or been skipped.

I leave reset() alone. It resets the break clock, and today it does not touch the levels either. Clearing the next level there would mix the two concerns and change what the table shows after a clock reset. The flag starts out false, which is right before any levels have arrived. The javadoc on setLevel and setLevels is updated to say what happens to the next level, and the new accessor documents both ways the next level stops being known.

A test should pin down the following. A fresh instance has no next level. Two levels passed to setLevels give hasNextLevel() true. A following setLevel makes it false. A one-element setLevels makes it false even if it was true before. A later two-element setLevels brings it back to true. The test should also check that getNextLevel still returns the same object throughout, so existing callers see no difference.

@@ -16,6 +16,7 @@
     private final BlindLevel nextLevel = new BlindLevel();
     private boolean complete;
     private boolean wasOnBreak;
+    private boolean nextLevelKnown;
 
     public final void setSeatInfo(ClockTime time) {
         clock.setTime(time);
@@ -32,17 +33,27 @@
         wasOnBreak = false;
     }
 
-    /** Takes the level that starts now. */
+    /** Takes the level that starts now; the next level is unknown until the levels arrive again. */
     public final void setLevel(TourLevelInfo current) {
         level.setLevel(current);
+        nextLevelKnown = false;
     }
 
-    /** Takes the current and the next level. */
+    /** Takes the current and, when the server sends one, the next level. */
     public final void setLevels(TourLevelInfo[] levels) {
         level.setLevel(levels[0]);
-        if (levels.length > 1) {
+        nextLevelKnown = levels.length > 1;
+        if (nextLevelKnown) {
             nextLevel.setLevel(levels[1]);
         }
+    }
+
+    /**
+     * @return whether {@link #getNextLevel()} holds the level after the current one; it does not when the last
+     *         levels came without a next one or a new level has started since
+     */
+    public final boolean hasNextLevel() {
+        return nextLevelKnown;
     }
 
     public final boolean isComplete() {
